Setting up a skeleton item is mixed with starting and stopping its shimmer: duration and angle are applied again each time a placeholder row is bound, and binding and recycling each walk the shimmer layouts separately. Apply fixed settings once per row and keep the start/stop logic in one place, with the skeleton looking the same.

onBindViewHolder does two jobs today. For every ShimmerLayout in the holder it sets the duration and angle, and then it starts or stops the animation depending on mShimmer. The position argument plays no part in this, so each bind of a holder writes the same mDuration and mAngle again. onViewRecycled has its own loop over holder.mShimmerLayouts that only stops the animation, which is the same work as the else branch of the bind loop.

The two settings belong to the row's creation, so I apply them in onCreateViewHolder, right after the holder is built. What remains in binding is a pure on/off switch, and recycling is that same switch with the value false. One small static helper, setShimmering, can therefore serve both. Keeping the setters in the bind loop and sharing only the stop call would leave both loops in place. Passing the settings into ShimmerViewHolder would spread the change to another class for no gain.

Take a row with two shimmer layouts, mDuration 1000 and mAngle 20, that is bound three times. At present each setter runs six times, always with 1000 and 20. Afterwards each runs twice, when the row is created, and the three binds only call startShimmerAnimation. With mShimmer false, a bind still calls stopShimmerAnimation on both layouts. I keep that call rather than skipping it, because a layout could probably be set to start by itself from XML.

The move relies on mShimmerLayouts being filled by the time the ShimmerViewHolder constructor returns. That is probably so, since binding already iterates it without further setup, but it has to be checked. A test should create a holder and assert that every layout has its duration and angle before any bind. It should then check that binding starts or stops the layouts according to mShimmer, and that recycling always stops them. Screens that call hide() on the skeleton are unaffected, because no public method changes.

@@ -133,15 +133,22 @@
         @NonNull
         @Override
         public ShimmerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ShimmerViewHolder(LayoutInflater.from(parent.getContext()), parent, mItemLayout, mShimmerMode);
+            ShimmerViewHolder holder = new ShimmerViewHolder(LayoutInflater.from(parent.getContext()), parent, mItemLayout, mShimmerMode);
+            for (ShimmerLayout layout : holder.mShimmerLayouts) {
+                layout.setShimmerAnimationDuration(mDuration);
+                layout.setShimmerAngle(mAngle);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ShimmerViewHolder holder, int position) {
+            setShimmering(holder, mShimmer);
+        }
+
+        private static void setShimmering(ShimmerViewHolder holder, boolean shimmering) {
             for (ShimmerLayout layout : holder.mShimmerLayouts) {
-                layout.setShimmerAnimationDuration(mDuration);
-                layout.setShimmerAngle(mAngle);
-                if (mShimmer) {
+                if (shimmering) {
                     layout.startShimmerAnimation();
                 } else {
                     layout.stopShimmerAnimation();
@@ -151,9 +158,7 @@
 
         @Override
         public void onViewRecycled(@NonNull ShimmerViewHolder holder) {
-            for (ShimmerLayout layout : holder.mShimmerLayouts) {
-                layout.stopShimmerAnimation();
-            }
+            setShimmering(holder, false);
         }
 
         @Override
